When a forum listing response looks wrong (an empty page, a missing header, images laid out badly), logging the parsed response is no help. Every object in this model prints only its class name and an identity hash. That tells nothing about the ret code, the forum, the thread rows or their images. The model should describe itself readably in logs. It should also point out the quirks its own comments warn about: null versus empty lists, missing forum ids, string counts that will not parse, and images with zero width. Nothing about how the data is stored or read should change.

The entity is a tree of plain mutable beans. The top level holds ret and data. DataEntity holds is_sort, type, forum, the thread list, top_limit and topped. ThreadEntity holds its counts and its imgs list, and ImgsEntity and Topped are small leaves. None of these classes overrides toString. So any log statement, debugger watch or string concatenation that includes a response, a thread or an image prints something like the nested class name followed by an at sign and an identity hash. When the listing misbehaves, that output carries none of the fields one needs.

The comments in the class already list the ways this data goes wrong. The thread list is null until set and may be empty. ThreadEntity's fid is a boxed Integer that can be null. The imgs list stays null until set. favors, replies and attnum are strings that callers must parse before doing arithmetic. ImgsEntity width defaults to 0, so ratio math must guard against it. Each of these is exactly what a developer wants to see at a glance in a log line. Today the only way to see any of them is to step through with a debugger.

The listing fragments read getRet, getData().getType(), getIs_sort(), getTopped(), getTop_limit(), getForum() and getThread() and hand the results to the adapter and the activity header. The adapter parses the topped string into Topped objects with a JSON library. A failure anywhere in that chain would be far easier to chase if the response, or any piece of it, could simply be printed.

I want every type in this file to render itself as a readable one-line description. The description should name its fields and mark the documented anomalies inline, so a single log call on the response shows the whole page. I do not want to add a logger inside the bean and warn from setters. The beans are filled by a JSON parser field by field, and a setter does not know whether the value is final or whether the data is even being shown. Warnings from there would be noisy and would fire in every code path that builds these objects, including the place that builds a ThreadEntity by hand with defaults. Deciding when to log stays with the callers. The model's part is to make what they log worth reading.

Overriding toString is the natural hook for this, because string concatenation and every logging API already call it. The top-level description gives ret and then data. DataEntity lists is_sort, type, forum, top_limit, topped and the thread list. ForumEntity lists fid, name, isfavor, favors and logo. ThreadEntity lists tid, fid, fname, threadtype, subject, authorid, author, icon, hits, replies, attnum, postdate, lastdate, uploadItemDBId and imgs. Topped gives tid and subject.

Two small private static helpers on the outer class carry the markings, and nested static classes can call the enclosing class's private statics. The first, for lists, returns the word null for a null list. Otherwise it returns the size followed by the list's own rendering, which now means each element's description. This keeps a page that never received a thread list clearly apart from a page that received an empty one. The second, for string counts, returns null for null and returns the value unchanged when it parses as a long. Otherwise it returns the value in quotes followed by a not-a-number marker.

I deliberately do not trim before parsing. A caller doing Integer.parseInt on " 5" would fail, so the description should flag it too. I parse as long rather than int only so that a very large but well-formed count is not reported as garbage. A count beyond int range is unlikely here, and the marker is meant to catch empty strings and text.

Fields that are already typed stay as they are. fid in ThreadEntity is concatenated directly, and concatenating a null Integer yields the text null without unboxing. So the description cannot throw the NullPointerException that the field comment warns about for int unboxing. uploadItemDBId behaves the same way as a null Long. ImgsEntity prints width and height and appends a zero-width marker right after height when width is 0. That is the case the class comment says breaks height-over-width math. I leave height of 0 unmarked because the comment only calls out division by width.

Here is one example. Take a ThreadEntity with tid 12, fid never set, replies "3", attnum "" and imgs never set. Printed today, it gives only the nested class name and a hash. With the change, it reads ThreadEntity{tid=12, fid=null, …, replies=3, attnum="" (not a number), …, imgs=null}, with the other fields in their places. A second example is an image with width 0, height 300 and some attachurl. It prints as ImgsEntity{width=0, height=300 (zero width), attachurl=…}. A DataEntity whose thread list was set to an empty list shows thread=size=0 [], while one whose list was never set shows thread=null.

Getters, setters, field types and defaults all stay untouched, so every existing call keeps returning what it returns now. The JSON mapping stays the same because it works through the getter and setter pairs. A toString method is not a property accessor, so serialization should not pick it up. The one visible difference for callers is the text of toString. ImgsEntity is also used for image lists in Forum_48HotActivityEntity and for attaches in HomeDynamicEntity. Anything that prints those lists will now show readable image entries instead of hashes, which fits the purpose. I expect nothing in the program to parse the old identity-hash output, though that is worth a quick check.

The descriptions can get long for a full page, because every thread and its images are included. That is the trade-off I accept. A developer who prints the whole response wants the whole page, and one who wants less can print a single thread. Subject, author and the raw topped string are printed as they are, without quoting or escaping. They are server-provided display text, and quoting them would only add noise. The not-a-number marker is the one place where quotes appear, and there they show exactly where an empty or padded value starts and ends.

The file header currently says nothing in the model validates or computes anything. That stops being quite true once the types flag anomalies in their descriptions, so I am rewording it. The new header says the getters still return stored fields as is and nothing rejects bad values, but each type describes itself for logs and marks null lists, non-numeric string counts and zero-width images. The other comments stay accurate. The ForumEntity comment about favors needing parsing still holds, and the description only reports it.

A test should pin down a few things. A ThreadEntity with a null fid and null imgs must describe itself without throwing and show fid=null and imgs=null. replies set to "abc" or "" must carry the not-a-number marker, while "42" must appear bare. An ImgsEntity with width 0 must carry the zero-width marker, and one with width 100 must not. A DataEntity must render a null thread list and an empty one differently. The top-level description must still work when data is null, and it should read ret followed by data=null.

@@ -2,8 +2,9 @@
  * Models a forum thread listing as nested mutable beans. The top level pairs an int ret with a
  * DataEntity, and DataEntity carries a ForumEntity header, a list of ThreadEntity rows and the
  * is_sort, type, top_limit and topped settings. Each ThreadEntity holds its own list of ImgsEntity
- * images, a type that Forum_48HotActivityEntity also uses for its image lists. Nothing here
- * validates or computes anything; each getter returns the stored field as is.
+ * images, a type that Forum_48HotActivityEntity also uses for its image lists. Each getter
+ * returns the stored field as is and nothing rejects bad values, but every type describes itself
+ * for logs, marking null lists, string counts that are not numbers and images with zero width.
  */
 package com.pelmevex.app89845.entity.forum;
 
@@ -30,6 +31,37 @@
         this.ret = ret;
     }
 
+    @Override
+    public String toString() {
+        return "ForumListActivityEntity{ret=" + ret + ", data=" + data + "}";
+    }
+
+    /**
+     * Describes a list for diagnostic output, keeping a null list apart from an empty one.
+     */
+    private static String describeList(List<?> list) {
+        if (list == null) {
+            return "null";
+        }
+        return "size=" + list.size() + " " + list;
+    }
+
+    /**
+     * Describes a count kept as a string, marking values that a caller could not parse as a
+     * number.
+     */
+    private static String describeCount(String value) {
+        if (value == null) {
+            return "null";
+        }
+        try {
+            Long.parseLong(value);
+            return value;
+        } catch (NumberFormatException e) {
+            return "\"" + value + "\" (not a number)";
+        }
+    }
+
     public static class DataEntity {
 
         /**
@@ -98,6 +130,17 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        @Override
+        public String toString() {
+            return "DataEntity{is_sort=" + is_sort
+                    + ", type=" + type
+                    + ", forum=" + forum
+                    + ", top_limit=" + top_limit
+                    + ", topped=" + topped
+                    + ", thread=" + describeList(thread)
+                    + "}";
         }
 
         /**
@@ -151,6 +194,16 @@
             public void setName(String name) {
                 this.name = name;
             }
+
+            @Override
+            public String toString() {
+                return "ForumEntity{fid=" + fid
+                        + ", name=" + name
+                        + ", isfavor=" + isfavor
+                        + ", favors=" + describeCount(favors)
+                        + ", logo=" + logo
+                        + "}";
+            }
         }
 
         public static class SortEntity {
@@ -322,6 +375,30 @@
             }
 
             /**
+             * Concatenates fid and uploadItemDBId without unboxing, so a null value shows as null
+             * instead of throwing.
+             */
+            @Override
+            public String toString() {
+                return "ThreadEntity{tid=" + tid
+                        + ", fid=" + fid
+                        + ", fname=" + fname
+                        + ", threadtype=" + threadtype
+                        + ", subject=" + subject
+                        + ", authorid=" + authorid
+                        + ", author=" + author
+                        + ", icon=" + icon
+                        + ", hits=" + hits
+                        + ", replies=" + describeCount(replies)
+                        + ", attnum=" + describeCount(attnum)
+                        + ", postdate=" + postdate
+                        + ", lastdate=" + lastdate
+                        + ", uploadItemDBId=" + uploadItemDBId
+                        + ", imgs=" + describeList(imgs)
+                        + "}";
+            }
+
+            /**
              * ImgsEntity holds one image's attachurl with its width and height; both ints default
              * to 0 when not set, so ratio math such as height divided by width must guard against
              * a zero width.
@@ -355,6 +432,15 @@
                 public void setWidth(int width) {
                     this.width = width;
                 }
+
+                @Override
+                public String toString() {
+                    return "ImgsEntity{width=" + width
+                            + ", height=" + height
+                            + (width == 0 ? " (zero width)" : "")
+                            + ", attachurl=" + attachurl
+                            + "}";
+                }
             }
         }
 
@@ -382,6 +468,11 @@
             public void setTid(int tid) {
                 this.tid = tid;
             }
+
+            @Override
+            public String toString() {
+                return "Topped{tid=" + tid + ", subject=" + subject + "}";
+            }
         }
     }
 }
